Opening the update screen a second time, for example after cancelling an install, downloads the whole package again, even when the finished file from the previous attempt is still on external storage. A broken download also leaves a truncated file under the final package name. A complete earlier download should be reused without contacting the server, and an unfinished one should never be left looking like a finished package.

Today downloadApk always opens a connection to apkUrl and streams the body straight into the file named after the last path segment of the URL, inside BAW/Update on external storage. It never checks whether that file is already there, so every call fetches the full package again. It also writes directly to the final name. If the transfer breaks, the catch block only prints the stack trace, and a truncated package stays behind under the name the update screen later installs from. UpdateManager is a shared instance and UpdateMain calls downloadApk whenever it starts, so a repeat visit to that screen is exactly when this waste happens.

I want two things. A download is written to a side file and takes the final name only once it has completed. Once that holds, a file under the final name can be trusted to be complete, and the next call can skip the transfer when that file's length equals apkLength. One alternative is to resume a partial file with a Range request, but that depends on server support and changes what is sent over the wire. Another is to simply trust any existing file, but an older truncated file would then be installed. Comparing the length against apkLength avoids both problems and uses only the value apkLength already holds, from FileSize or from an earlier download's Content-Length.

On reuse, the method sets fileLength to apkLength and progress to 100, then sends DOWN_UPDATE followed by DOWN_OVER. That is the same ending a real download produces, so the update screen probably needs no change. The check requires apkLength to be greater than 0, so a missing or zero FileSize still means a normal download. The side file is the final name with ".part" appended, in the same directory. After the streams close, any existing final file is deleted and the side file is renamed. A failed rename throws into the existing catch, which now also deletes the side file. A failure still sends no code to the handler, as before. A stale file of the wrong length is simply replaced by the rename. One remaining weakness is that a different package with the same name and exactly the same size would be reused. Since the name comes from the URL, that is probably rare.

Two examples, with FileSize 3145728. If BAW/Update already holds a 3145728-byte file from an earlier run, the current code downloads all 3145728 bytes again. The new code sends 1 and then 2 at once, and getFileSize gives "3.00MB". If the connection drops after 1572864 bytes, the current code leaves a 1572864-byte file under the final name. The new code deletes the ".part" file, and the next call downloads again from scratch.

A test should pin down four things. A matching existing file produces DOWN_UPDATE and DOWN_OVER with no connection and progress 100. A shorter existing file is downloaded again and replaced. An interrupted transfer leaves neither a ".part" file nor a new final file. A completed transfer leaves only the final file.

@@ -156,12 +156,27 @@
 					handler.sendEmptyMessage(DOWN_NOSDCARD);
 					return;
 				}
+				// The file being written until the download completes; deleted again on failure.
+				File part = null;
 				try {
 					File dir = new File(Environment.getExternalStorageDirectory(), "BAW/Update");
 					dir.mkdirs();
 					// The file name is what follows the last slash of apkUrl, e.g. ".../app-2.apk"
 					// gives "app-2.apk".
 					File apk = new File(dir, apkUrl.substring(apkUrl.lastIndexOf('/') + 1));
+					// A file left by an earlier complete download is reused when its length equals
+					// the expected size: progress goes straight to 100 and codes 1 and 2 are sent
+					// without contacting the server.
+					if (apkLength > 0 && apk.isFile() && apk.length() == apkLength) {
+						fileLength = apkLength;
+						progress = 100;
+						handler.sendEmptyMessage(DOWN_UPDATE);
+						handler.sendEmptyMessage(DOWN_OVER);
+						return;
+					}
+					// The data goes to "<name>.part" and takes the final name only once complete,
+					// so a broken download never leaves a file that looks like a finished one.
+					part = new File(dir, apk.getName() + ".part");
 
 					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 					// getContentLength is -1 when the length is unknown, which keeps the FileSize
@@ -170,7 +185,7 @@
 						apkLength = conn.getContentLength();
 					}
 					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(apk);
+					FileOutputStream out = new FileOutputStream(part);
 					byte[] buf = new byte[4096];
 					int n;
 					fileLength = 0;
@@ -190,14 +205,23 @@
 					out.close();
 					in.close();
 					conn.disconnect();
+					if (apk.exists()) {
+						apk.delete();
+					}
+					if (!part.renameTo(apk)) {
+						throw new Exception("rename failed: " + part);
+					}
 					// Forced to 100 so the screen shows completion even when the byte counts and
 					// the size disagree.
 					progress = 100;
 					handler.sendEmptyMessage(DOWN_UPDATE);
 					handler.sendEmptyMessage(DOWN_OVER);
 				} catch (Exception e) {
-					// A failure sends no code to the handler.
+					// A failure sends no code to the handler; the unfinished file is deleted.
 					e.printStackTrace();
+					if (part != null) {
+						part.delete();
+					}
 				}
 			}
 		}.start();
